Decoding a card-state change request accepts messages it should reject. When an instance is reused, a field missing from the new message still passes with the value left over from the previous one. A field that arrives twice silently replaces the first value. The received/own flag accepts any integer, and anything other than 1 quietly becomes "own card". A field whose content runs past the declared message length is accepted as well. Decoding should judge only the bytes it is given and return false for all of these cases, while well-formed messages keep decoding exactly as they do today.

Today `decode` calls `decodeASN` and then `comprobarNulos`, and it turns any exception into false. `decodeASN` reads the BER length at offset 6 and records where the body starts. It then loops while the read position is below `longitudMensaje+offsetInicial`. On each pass it reads one tag byte and dispatches it to the matching `VariableEntero` or `VariableString` decoder. Unknown tags go to `bypassTag`. The loop stops at the first field that fails. `comprobarNulos` then accepts the message if the string is not null and no integer is `Integer.MIN_VALUE`.

That leaves several ways for a bad message to pass. The comment above the return in `comprobarNulos` already names the first one: fields are never reset before decoding. Suppose one instance decodes a complete message and then a second message that lacks the `NUEVO_ESTADO_TAG` field. `nuevoEstado` still holds the old number, `comprobarNulos` sees something other than `Integer.MIN_VALUE`, and `decode` returns true. The missing-field check is meant to catch exactly this case, and it does not.

The second way is repetition. Nothing in the loop remembers which tags it has already handled. Two `ID_USUARIO_TAG` fields are both decoded into the same `idUsuario`, and the last one wins. A message like that is not something this class's encoder ever produces, so accepting it only hides a broken sender.

The third way is the flag. `getEsTarjetaRecibida` deliberately returns true only for exactly 1, and false for everything else. With the current checks, a decoded value of 2 or -5 passes `comprobarNulos` because it is not `Integer.MIN_VALUE`. It then reads as "own card". So a corrupt flag quietly changes which card list the request applies to. The constructor only ever writes 1 or 0, so those are the only two values a genuine message carries.

The fourth way is the length boundary. The loop condition only says "keep going while the position is below the end". If the last field's own length makes its decoder read beyond the declared outer length, the loop simply exits with the position past the end, and the message counts as fine. Reading past the end of the array is already handled: it throws, and `decode` returns false. But the declared length and the field contents can still disagree inside a longer buffer, and that mismatch is not caught.

For the reset, I create fresh `VariableEntero` and `VariableString` objects in a private `reiniciarCampos` method, and `decode` calls it before parsing. The constructors already build the fields exactly this way, and a freshly built field is what `comprobarNulos` treats as "not received": `Integer.MIN_VALUE` or a null string. So a new object is the most reliable "empty" state I have. It needs no assumptions about setter behaviour, such as whether `setValorEntero(Integer.MIN_VALUE)` really restores the unset state, which I would otherwise still have to check. The fields are not final, so reassigning them is fine. One consequence is that a failed decode on an instance that previously held good values now leaves it reset or partly filled. I think that is correct: after a false return nobody should trust the getters. I document it in the comment in `decode`.

For repetition, I keep a small boolean array indexed by field. A private `indiceDeCampo` maps each known tag to a position from 0 to 4 and returns -1 for anything else, and a `NUMERO_DE_CAMPOS` constant sizes the array next to the tag declarations. Right after the tag byte is consumed, a known tag that is already marked sets `todoOk` to false and breaks. Otherwise the tag is marked and the existing if-else chain runs unchanged.

I considered putting the marking inside each branch of that chain. That would spread five copies of the same three lines through it. One lookup in front keeps the chain as it is. Unknown tags still fall through to `bypassTag` and can repeat freely, because the file's own comment promises that unrecognised fields are ignored.

For the flag, I tighten `comprobarNulos` so that `esTarjetaRecibida` must be 1 or 0. That test also excludes `Integer.MIN_VALUE`, so it replaces the old not-received test for that field instead of sitting next to it. I keep `getEsTarjetaRecibida` as it is. Its documented behaviour for odd values still applies to instances built or modified outside decoding, and after a successful decode the value can only be 0 or 1 anyway.

For the boundary, I compute `offsetFinal` once from `longitudMensaje+offsetInicial` and use it in the loop condition. After the loop, if nothing has failed yet, the read position must equal `offsetFinal` exactly. A position beyond it means some field overran the declared length, and the message is rejected. A body of length zero ends with the position equal to `offsetFinal`. It then fails in `comprobarNulos`, because every field is in its reset state.

Two worked examples. First, a well-formed message from `encodeConNumeroDeMensaje` with idUsuario 7, idTarjeta 3, flag true and nuevoEstado 2. The encoder writes each of the five fields once, probably with no trailing bytes inside the outer length, so the fields end exactly at `offsetFinal`. Today `decode` returns true with those values, and it still does: no duplicate, flag 1, position equal to the end. Second, the same message with the flag field holding 2. Today `decode` returns true and `getEsTarjetaRecibida` gives false. With the new checks `comprobarNulos` rejects it, and `decode` returns false. A third case: the declared outer length is L, but the single field inside it occupies more than L bytes in a buffer that continues afterwards. Today that is accepted; now the final position check returns false.

Nothing on the encoding side moves. The tags, the outer 0x18 wrapper and the offset 6 are untouched, so the wire format any server relies on stays the same. The only code elsewhere in the program that uses this class builds it with the five-argument constructor and calls `encodeConNumeroDeMensaje`. Neither path is affected. The stricter rules only bite on the side that calls `decode`, and messages from this same encoder should pass them, as long as `VariableEntero` writes every value it was given. That is probably so, but it is worth confirming with a round-trip test.

Tests should pin down the round trip with both flag values. They should check that a flag of 2 is rejected, and that a repeated known tag is rejected while a repeated unknown tag is still skipped. They should check that a reused instance fed a message missing one field returns false, and that a field overrunning the declared length returns false even when the array is long enough that no exception is thrown.

I also extend the class header, which is in Spanish like some of the other descriptive comments, with the decoding rules. I rewrite the comment in `comprobarNulos` that says fields are not reset, because it stops being true.

@@ -15,6 +15,10 @@
  *  3) idTarjeta de tipo VariableEntero que identifica la tarjeta que se va a trabajar.
  *  4) esTarjetaRecibida de tipo VariableEntero. 1(Si es recibida), 0(Si es propia). 
  *  5) nuevoEstado de tipo VariableEntero con el nuevo estado de la tarjeta.
+ *
+ * Al decodificar, cada campo conocido debe llegar exactamente una vez, esTarjetaRecibida
+ * solo admite 1 o 0, y el contenido de los campos debe terminar justo donde termina la
+ * longitud declarada del mensaje. Los campos se reinician antes de cada decodificación.
  *  
  */
 public class PdaSrvModificarEstadoDeTarjetaRecibidaOPropia {
@@ -28,6 +32,10 @@
 	private final byte ID_TARJETA_TAG = (byte)0x84;
 	private final byte ES_TARJETA_RECIBIDA_TAG = (byte)0x85;
 	private final byte NUEVO_ESTADO_TAG = (byte)0x80;
+	/**
+	 * Number of known fields. indiceDeCampo gives each of the tags above a position below this.
+	 */
+	private static final int NUMERO_DE_CAMPOS = 5;
 	private VariableEntero idUsuario;
 	private VariableString pass;
 	private VariableEntero idTarjeta;
@@ -141,7 +149,11 @@
 	public boolean decode(byte[] dest){
 		// Any exception while parsing yields false instead of propagating, for example reading
 		// past the end of a short array.
+		// Fields start from the "not received" state on every call, so a reused instance is
+		// judged only by this message. A failed decode leaves the fields reset or partly filled,
+		// never holding values from an earlier message.
 		boolean todoOk = false;
+		reiniciarCampos();
 		try{
 			todoOk = decodeASN(dest);
 			if (todoOk){
@@ -168,6 +180,11 @@
 		longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		//Ahora obtenemos en que byte empieza nuestro mensaje.
 		int offsetInicial = offset.get(0);
+		//Y el byte en el que debe terminar.
+		int offsetFinal = longitudMensaje+offsetInicial;
+		// One flag per known field, indexed by indiceDeCampo. A field that arrives a second time
+		// makes the message invalid instead of silently replacing the first value.
+		boolean[] camposRecibidos = new boolean[NUMERO_DE_CAMPOS];
 		
 		//En esta linea hacemos una coversion del formato byte[] a Byte[].
 		//Las clases variableXX necesitan de Byte[].
@@ -180,12 +197,23 @@
 		
 		//Este bucle debe recorrer el bloque de bytes desde el offset inicial hasta la longitud del mensaje
 		//ya que solo hemos de leer los bits que nos atañen.
-		while (offset.get(0)<longitudMensaje+offsetInicial){
+		while (offset.get(0)<offsetFinal){
 			// Reset per field, so a skipped unknown tag leaves the result true.
 			todoOk = true;
 			byte tag=dest[offset.get(0)];
 			offset.set(0, offset.get(0)+1);
 			
+			//Un campo conocido solo puede aparecer una vez en el mensaje.
+			//Los tags desconocidos pueden repetirse, ya que se ignoran.
+			int indiceCampo = indiceDeCampo(tag);
+			if (indiceCampo>=0){
+				if (camposRecibidos[indiceCampo]){
+					todoOk = false;
+					break;
+				}
+				camposRecibidos[indiceCampo] = true;
+			}
+			
 			//Bien, ahora con este if-else leeremos el campo adecuado y su contenido,
 			//si no lo reconocemos lo ignoramos y seguimos.
 			if (tag==ID_USUARIO_TAG){
@@ -212,6 +240,12 @@
 				break;
 			}
 		}
+		
+		// The last field must end exactly at offsetFinal. A field whose content runs past the
+		// declared length leaves the read position beyond it, and the message is rejected.
+		if (todoOk && offset.get(0)!=offsetFinal){
+			todoOk = false;
+		}
 		return todoOk;
 	}
 	
@@ -222,9 +256,47 @@
 	 */
 	private boolean comprobarNulos(){
 		// Integer.MIN_VALUE counts as "not received", so that value is rejected in every integer
-		// field. Fields are not reset before decoding, so a reused instance can pass with values
-		// left from an earlier message.
+		// field. decode resets the fields first, so only values from the current message count.
+		// esTarjetaRecibida must also be one of the two values the encoder writes, 1 or 0.
+		int valorEsTarjetaRecibida = esTarjetaRecibida.getValorEntero();
 		return pass.getValorString() !=null && idUsuario.getValorEntero()!=Integer.MIN_VALUE && idTarjeta.getValorEntero()!=Integer.MIN_VALUE
-				&& esTarjetaRecibida.getValorEntero()!=Integer.MIN_VALUE && nuevoEstado.getValorEntero()!=Integer.MIN_VALUE;
+				&& (valorEsTarjetaRecibida==1 || valorEsTarjetaRecibida==0) && nuevoEstado.getValorEntero()!=Integer.MIN_VALUE;
+	}
+	
+	
+	/**
+	 * Devuelve la posición del campo que identifica el tag, entre 0 y NUMERO_DE_CAMPOS-1,
+	 * o -1 si el tag no pertenece a este mensaje.
+	 */
+	private int indiceDeCampo(byte tag){
+		if (tag==ID_USUARIO_TAG){
+			return 0;
+		}
+		else if(tag==PASS_TAG){
+			return 1;
+		}
+		else if(tag==ID_TARJETA_TAG){
+			return 2;
+		}
+		else if(tag==ES_TARJETA_RECIBIDA_TAG){
+			return 3;
+		}
+		else if(tag==NUEVO_ESTADO_TAG){
+			return 4;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Puts every field back to the "not received" state of a new instance, so a decode only
+	 * accepts what arrives in the message being read.
+	 */
+	private void reiniciarCampos(){
+		idUsuario = new VariableEntero();
+		pass = new VariableString();
+		idTarjeta = new VariableEntero();
+		esTarjetaRecibida = new VariableEntero();
+		nuevoEstado = new VariableEntero();
 	}
 }
